The third argument of the SimpleTool2 command line, the best mode, is handled badly. It is upper-cased with the default locale, so on a machine with a Turkish default locale "min" does not match MIN. It is only checked after the whole results file has been read. A wrong value ends the program with an uncaught exception instead of a usage message. The tool should accept MIN or MAX in any case, with or without surrounding blanks, under any locale. It should reject any other value up front with a clear message on standard error and the usage line.

Today `main` checks only that there are three arguments. It builds the map, reads the results file into it and returns if nothing was read. Only at the very end does it turn the third argument into a mode, with `BestMode.valueOf(args[2].toUpperCase())`, nested inside the `showAnalysisTable` call. That one expression has two separate weaknesses, both tied to this tool's job of turning a command line into a report.

The first weakness is the locale. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale the lowercase `i` maps to a dotted capital İ. So `"min".toUpperCase()` gives "MİN", which is not the name of any enum constant, and `valueOf` throws. A user who types the mode in lower case gets a crash on some machines and not on others. Passing `Locale.ROOT` makes the mapping fixed. That needs a `java.util.Locale` import next to the other `java.util` imports.

The second weakness is when and how a bad mode is reported. Take a third argument of "best". Today the results file is read in full first. Then `valueOf("BEST")` throws an `IllegalArgumentException` ("No enum constant ... BestMode.BEST"), which escapes `main` as a stack trace. The user has done all the reading for nothing and never sees the usage line. The wrong-count case just above already prints a usage line and returns. A wrong mode deserves the same treatment, and it should be caught before any file work starts.

I could wrap the existing expression in a try/catch at the bottom of `main`. That would still read the file before rejecting the argument. It would also make the final call harder to read. Instead I resolve the mode right after the argument-count check, in a small private helper next to the other private helpers. The helper trims the text, upper-cases it with `Locale.ROOT` and calls `valueOf`. On `IllegalArgumentException` it prints "Unknown best mode: " with the text as given on standard error and returns null. `main` then prints the usage line and returns, just as it does for a wrong argument count.

To avoid repeating the usage string, I move it into a tiny `printUsage` helper that both early exits call. The text stays exactly "Usage: SimpleTool2 <results file> <report file> <MIN|MAX>". The resolved `bestMode` is then passed straight to `showAnalysisTable`, whose signature does not change.

Trimming is a small widening: " max " now works where it used to throw. I think that is in the spirit of accepting any case, and it cannot break a caller that passes "MIN" or "MAX". The project's tests call `main` with a mode and then read the report for MIN and for MAX. Those paths behave exactly as before, since "MIN".trim().toUpperCase(Locale.ROOT) is still "MIN". The `showComparationMethodTable` entry point takes a `BestMode` directly, so it is unaffected.

Two examples. With arguments (results, report, "max") under a Turkish default locale, the present code reads the file and then succeeds, because "max" has no i and maps to MAX but "min" would map to "MİN". The "min" case is the broken one, and the new code maps it to MIN under every locale. With (results, report, "best"), the present code reads the file and throws out of `main`. The new code prints "Unknown best mode: best" and the usage line on standard error, reads nothing, writes no report and returns normally. The Javadoc of `main` should say this, so I extend it to cover the case-insensitive mode and the early rejection.

A test should pin down three things. Lower-case "min" with the default locale set to tr-TR must give the same report as "MIN". An unknown mode must leave the report file uncreated and must not throw. A mode with surrounding blanks must be accepted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import es.mirirex.lib.InstanceDescription;
@@ -32,12 +33,18 @@
 	}
 	
 	/**
-	 * args are the results file, the report file and the best mode (MIN or MAX). Prints the
-	 * comparison table and writes the same text to the report file.
+	 * args are the results file, the report file and the best mode (MIN or MAX, in any case and
+	 * under any default locale). Prints the comparison table and writes the same text to the report
+	 * file. An unknown best mode is reported on standard error before the results file is read.
 	 */
 	public static void main(String[] args) {
 		if (args.length != 3) {
-			System.err.println("Usage: SimpleTool2 <results file> <report file> <MIN|MAX>");
+			printUsage();
+			return;
+		}
+		BestMode bestMode = parseBestMode(args[2]);
+		if (bestMode == null) {
+			printUsage();
 			return;
 		}
 		Map<MethodDescription, Map<InstanceDescription, Execution>> values = new LinkedHashMap<MethodDescription, Map<InstanceDescription, Execution>>();
@@ -45,7 +52,14 @@
 		if (values.isEmpty()) {
 			return;
 		}
-		showAnalysisTable(new ArrayList<Alias>(), processValues(values), new File(args[1]), BestMode.valueOf(args[2].toUpperCase()));
+		showAnalysisTable(new ArrayList<Alias>(), processValues(values), new File(args[1]), bestMode);
+	}
+	
+	/**
+	 * Prints the command line usage on standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SimpleTool2 <results file> <report file> <MIN|MAX>");
 	}
 	
 	/**
@@ -63,6 +77,20 @@
 	 */
 	private static void processFile(Map<MethodDescription, Map<InstanceDescription, Execution>> values, File dataFile) {
 		SimpleTool.readFile(values, dataFile);
+	}
+	
+	/**
+	 * Reads the best mode argument regardless of case and surrounding blanks, with a fixed locale so
+	 * that the result does not depend on the default locale. An unknown mode is reported on standard
+	 * error and gives null.
+	 */
+	private static BestMode parseBestMode(String text) {
+		try {
+			return BestMode.valueOf(text.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown best mode: " + text);
+			return null;
+		}
 	}
 	
 	/**
